When sign-in gives no result list, the screen only receives null. It cannot tell a server rejection (a non-2xx reply) from a request that never got a reply. The screen needs the reason, for example to show it or decide whether to retry.

Both callbacks in `fetchSignIn` end in `liveData.setValue(...)`. For a non-2xx status, `response.body()` is null and passes straight through. `onFailure` posts null explicitly. The observer therefore sees the same null for a 500 reply, a 401 reply and a dropped connection. The status code and the `Throwable` are available in those callbacks and are then discarded. The observer has nothing to show the user and cannot decide between reopening the screen and retrying.

I want to keep the existing list LiveData and its null contract as they are. The sign-in screen observes `signIn(...)` directly and treats null as "reopen", so wrapping the list in a result type would break that caller. Instead, the view model gets a second LiveData of `String` with a public getter. It holds "HTTP " plus `response.code()` when `response.isSuccessful()` is false, the failure message from `onFailure`, and null after a successful reply. It is a final field created with the instance, so it exists even before `signIn` runs. Unlike `liveData`, it needs no lazy creation.

Ordering matters. In both callbacks the error is set before the list value. That way, when the list observer fires with null, it can read the error's current value at once without observing a second stream. `Throwable.getMessage()` can be null, for example for some bare exceptions. In that case the exception's simple class name is used, so a failure never reports a null reason. A successful reply whose body is null leaves the error null, because the server did answer. The comment in `onResponse` has to mention where the status code now goes.

Some examples. A 500 reply today gives the list null and nothing else. With the change, the error becomes "HTTP 500" and the list is still null. A timeout whose exception message is "timeout" gives the error "timeout" and the list null. A 200 reply with a body sets the error to null and the list to that body, exactly as before. A test should pin these three cases, and also check that the error value is already set when the list observer runs.

@@ -21,6 +21,16 @@
 
 public class SignInViewModel extends ViewModel {
     private MutableLiveData<List<ResultSignInModel>> liveData;
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<String>();
+
+    /**
+     * Reason the last request gave no list: "HTTP " plus the status code for a non-2xx reply, or
+     * the failure message for a request that never got a reply. Null after a successful reply.
+     * It is set before the result list, so a list observer that gets null can read it at once.
+     */
+    public LiveData<String> getSignInError(){
+        return errorLiveData;
+    }
 
     /**
      * A second call on the same instance returns the existing LiveData and ignores its new
@@ -55,12 +65,15 @@
             @Override
             public void onResponse(Call<List<ResultSignInModel>> call, Response<List<ResultSignInModel>> response) {
                 // response.body() is null for a non-2xx status, and that null is passed on
-                // unchanged, as it is for a failed request.
+                // unchanged, as it is for a failed request; the status code goes to errorLiveData.
+                errorLiveData.setValue(response.isSuccessful() ? null : "HTTP " + response.code());
                 liveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ResultSignInModel>> call, Throwable t) {
+                String message = t.getMessage();
+                errorLiveData.setValue(message != null ? message : t.getClass().getSimpleName());
                 // Posting null instead of leaving the value unset makes the observer run, which on
                 // the sign-in screen reopens that screen.
                 liveData.setValue(null);
